A drop-down rendered with an empty first option always shows that option as a blank line. Pages that want a prompt there, such as "Choose a year", have to build the whole drop-down by hand or put a fake entry in their option list, which shifts the zero-based positions used for preselection. Let callers of `select` give the text of the empty first option, whether they preselect by value or by position. Its submitted value must stay empty, and it must still be the preselected one when nothing else is. Existing calls must render exactly as they do today.

The full `select` that takes a zero-based `selected` index opens the list with `startSelect` and then, if `empty` is true, calls `option("", "", selected == -1)`. The first argument is the text the user sees and the second is the submitted value. Both are literals, so the caller decides only whether the empty entry exists and never what it says. The variant that takes a `String selected` works out an index in `sel` and hands `empty` straight on to the index variant, so it has the same limit.

The workarounds are poor. A caller can pass `empty` as false and place an artificial entry with an empty value at the front of the options, but then every real option moves by one position and an index computed against the real data selects the wrong line. It also loses the `selected == -1` rule, so the caller has to work out when the prompt is the preselected entry. The renderer already knows both things, and only the text is missing.

I want one value to carry both decisions: a label that is null when there is no empty option, and otherwise the text to show. Keeping the boolean beside a separate label would allow contradictory calls, such as false with a prompt, and I would have to invent a meaning for them. With a nullable label, "" naturally means the blank line of today, and null means no line at all. The new overloads differ from the present ones only in the type of the last parameter, so they sit next to them under the same name.

The boolean overloads stay and become thin delegates passing `empty ? "" : null`. That keeps the rendering in one place for each way of selecting. The type of that conditional is String, so it resolves to the new overload and cannot loop back to the boolean one. Existing calls that end in a boolean cannot drift to the new signatures either, because a boolean does not convert to String. The reverse also holds: a literal null as the last argument can only mean the label.

Take a list of two years with nothing preselected: `select("ano", null, options, -1, true)`. Today it reaches `option("", "", true)`, a selected entry with no text. After the change the same call turns true into "" and reaches `option("", "", true)` again, so the result is identical. With `select("ano", null, options, -1, "Choose a year")` the call becomes `option("Choose a year", "", true)`: the prompt is shown and preselected, and its value is still empty, so the server probably needs no new case for it.

Preselection by value needs the same care. An existing test selects "2024" from the entries 2023 and 2024, which should give index 1. With a prompt, the first call is then `option("Choose a year", "", false)` and the real entry keeps position 1, since the prompt is never part of the list being searched. If the value matches no entry, `sel` stays at -1 and the prompt is the selected one. That is the behaviour I want for a form opened with no choice made.

The label goes through the same `option` method as the blank text does now, so I add no separate treatment of its characters. The descriptions of the real options probably take that route too, and a prompt should follow whatever convention callers already use for those. I do not add shorter forms without `attributes`: a caller can pass null there, as the delegating forms probably do already, and the set of overloads is large enough.

A test should pin down four things: a label with index -1 yields the prompt with an empty value and selected; a label with a matching value leaves the prompt unselected and selects the right entry; a null label yields no empty entry; and the output for true equals the output for "". The last check, together with one comparing false against null, protects present callers most directly, because it ties the old signatures to the new ones.

@@ -841,6 +841,27 @@
      */
     public HtmlRenderer select(final String name, final String attributes, final List options, final String selected,
             final boolean empty) {
+        return select(name, attributes, options, selected, empty ? "" : null);
+    }
+
+    /**
+     * Renders an HTML SELECT with OPTIONS.
+     *
+     * @param name
+     *            The name/identifier of the select object.
+     * @param attributes
+     *            Attributes for the select object.
+     * @param options
+     *            The options available for the select object.
+     * @param selected
+     *            Which option should be selected.
+     * @param emptyLabel
+     *            The text of the empty option used in the beginning of the list, or <I>null</I> for no empty option.
+     *
+     * @return A self reference.
+     */
+    public HtmlRenderer select(final String name, final String attributes, final List options, final String selected,
+            final String emptyLabel) {
         int sel = -1;
 
         for (int i = 0; i < options.size(); i++) {
@@ -849,7 +870,7 @@
                 sel = i;
             }
         }
-        return select(name, attributes, options, sel, empty);
+        return select(name, attributes, options, sel, emptyLabel);
     }
 
     /**
@@ -870,9 +891,30 @@
      */
     public HtmlRenderer select(final String name, final String attributes, final List options, final int selected,
             final boolean empty) {
+        return select(name, attributes, options, selected, empty ? "" : null);
+    }
+
+    /**
+     * Renders an HTML SELECT with OPTIONS.
+     *
+     * @param name
+     *            The name/identifier of the select object.
+     * @param attributes
+     *            Attributes for the select object.
+     * @param options
+     *            The options available for the select object.
+     * @param selected
+     *            Which option should be selected (zero based, not counting the empty option).
+     * @param emptyLabel
+     *            The text of the empty option used in the beginning of the list, or <I>null</I> for no empty option.
+     *
+     * @return A self reference.
+     */
+    public HtmlRenderer select(final String name, final String attributes, final List options, final int selected,
+            final String emptyLabel) {
         startSelect(name, attributes);
-        if (empty) {
-            option("", "", selected == -1);
+        if (emptyLabel != null) {
+            option(emptyLabel, "", selected == -1);
         }
         for (int i = 0; i < options.size(); i++) {
             Option option = (Option) options.get(i);
